The invite page always shows at most the first 6 items of a loaded page, and whoever sets up the handler for that list has no say in the number. A screen with more room, or a compact one, cannot ask for 10, 3 or the whole page. Let the caller choose the maximum when creating the handler for loaded pages, including a way to ask for every item. A maximum below 1 should be refused immediately, because it would leave a visible but empty section. Handlers created the existing way must keep showing up to 6 items.

For a loaded page, the handler decides two things: whether the user section is visible, and which items the adapter receives. The first depends on whether the page has any items. The second goes through CollectionsKt.take with the literal 6. That number sits in the middle of the branch, and the only constructor accepts an activity and a kind, so nobody creating the handler can influence it. This is the whole gap: the cut itself works, but it is not open to choice.

I want the maximum to be settled when the handler is created, like the kind and the activity. Those two are final fields, and invoke reads them without taking anything else besides the argument of the call. A third final field, maxItems, fits that pattern. A setter would let the limit change between two page loads, and a static value would be shared by all handlers, so neither is attractive for something that describes one list.

The obvious route is a public three-argument constructor. I don't like it, because the kind is a bare number and the limit only means something for kind 3. Someone could pass a limit together with a clipboard or snapshot kind and it would be silently ignored. A static factory called forPage avoids that: it takes the activity and the maximum, and sets the kind itself. The constructor that accepts all three values stays private, so a limit can only come from outside together with the right kind.

The existing two-argument constructor has to keep its signature and its result. InviteActivity creates its page handler with this and 3, and creates handlers of kinds 0, 1, 2 and 4 the same way. The constructor therefore delegates with a default of 6, and all of those calls compile and behave as they do now. I give the 6 a name, DEFAULT_MAX_ITEMS, because it moves away from the branch that used to explain it. The 3 becomes KIND_PAGE, since the factory and the switch label now both need it and should not be able to drift apart.

Asking for the whole page needs some way to say it. A special value such as -1 would need its own branch, because take throws IllegalArgumentException for a negative count. Using Integer.MAX_VALUE under the name ALL_ITEMS needs no branch at all: take returns every element when the count is at least the size, and a list's size never exceeds that value. The same call then serves the default, a custom maximum and the unlimited case.

The lower bound deserves care. Visibility is computed from the full item list, not the trimmed one, so a maximum of 0 with a page of 10 items would make the section VISIBLE and then give the adapter an empty list. A negative maximum would be worse, failing inside invoke only once a page arrives, far from the mistake. I reject anything below 1 in forPage with an IllegalArgumentException that states the value received. Hiding the section for 0 would be another option, but someone who wants no list has no reason to create this handler.

Take a page of 10 items. Today the adapter receives the first 6, whatever the screen would like. Afterwards, a handler from the two-argument constructor with kind 3 still passes 6, one from forPage with 3 passes the first 3, and one from forPage with ALL_ITEMS passes all 10. With a page of 4 items, the present code passes all 4, and so does the default afterwards, while a maximum of 3 passes 3. An empty page still sets the section to GONE under any maximum, since that check does not look at the limit.

I leave the visibility rule alone. As long as the maximum is at least 1, a non-empty page always yields a non-empty trimmed list, so judging by the full list or the trimmed one gives the same answer. The comments do need attention, though: the class description should mention the maximum, and the remarks around take currently speak of the number 6 as if it were fixed.

Tests should pin the default first: kind 3 through the old constructor, with 10 items and with 4, giving 6 and 4. Then come forPage with 3, with 1 as the smallest accepted value, and with ALL_ITEMS on a page longer than 6. In each case the order of the items should be checked too, since it is the first ones that are kept.

The refusal can be tested without a real activity, because forPage checks the maximum before it builds anything: 0 and -1 should both throw. The page tests need an activity with a binding and an adapter, so they are probably instrumented or rely on a fake. No caller has to move to forPage for this to be useful, and the invite page keeps its current look until someone picks another number.

@@ -2,9 +2,10 @@
  * Routes several invite-page callbacks through one Function1, picking the branch by the kind given
  * at construction and always acting on the stored InviteActivity. Kinds 0 and 1 copy the current
  * user's share text to the clipboard. Kind 2 saves a JPEG snapshot of the invite layout once
- * permissions are granted. Kind 3 applies a loaded page of items to the list, and any other kind
- * treats its argument as a failure and shows the activity's dialog. Each kind expects a different
- * argument type, so a mismatched argument fails its cast with ClassCastException.
+ * permissions are granted. Kind 3 applies a loaded page of items to the list, cut to the maximum
+ * the handler was built with, which is 6 unless forPage sets another. Any other kind treats its
+ * argument as a failure and shows the activity's dialog. Each kind expects a different argument
+ * type, so a mismatched argument fails its cast with ClassCastException.
  */
 package com.jalvono;
 
@@ -25,14 +26,45 @@
 
 public final class InviteActionHandler implements Function1 {
     /**
+     * Passed to forPage as the maximum to show every item of a page.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // The kind whose argument is a loaded page. It is the only kind that reads maxItems.
+    private static final int KIND_PAGE = 3;
+
+    // How many items of a page are shown when the caller names no maximum.
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
      * Chooses the branch taken by invoke and stays fixed for the handler's lifetime.
      */
     public final int kind;
     public final InviteActivity activity;
+    // Upper bound on the items of a page that reach the adapter.
+    private final int maxItems;
 
     public InviteActionHandler(InviteActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_ITEMS);
+    }
+
+    private InviteActionHandler(InviteActivity activity, int i, int maxItems) {
         this.kind = i;
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates a handler for loaded pages that shows at most maxItems items, or the whole page for
+     * ALL_ITEMS. Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public static InviteActionHandler forPage(InviteActivity activity, int maxItems) {
+        // A maximum of 0 would leave the section visible with nothing in it, because visibility
+        // is decided from the full item list.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new InviteActionHandler(activity, KIND_PAGE, maxItems);
     }
 
     @Override
@@ -104,7 +136,7 @@
                         }
                         return unit;
                     }
-                case 3:
+                case KIND_PAGE:
                     {
                         XuSimplePage page = (XuSimplePage) o;
                         int initialPage = InviteActivity.INITIAL_PAGE;
@@ -115,11 +147,13 @@
                             // Visibility is decided from the full item list, not the trimmed one,
                             // so the section hides only when the page has no items at all.
                             activity.getBinding().userLayout.setVisibility(!page.getData().getItems().isEmpty() ? View.VISIBLE : View.GONE);
-                            // Items are passed through CollectionsKt.take with the number 6 before
-                            // reaching the adapter.
-                            List list = kotlin.collections.CollectionsKt.take(page.getData().getItems(), 6);
-                            // For example, a page of 10 items fills the adapter with its first 6,
-                            // while a page of 4 passes all 4.
+                            // Items are passed through CollectionsKt.take with maxItems before
+                            // reaching the adapter. ALL_ITEMS is never below the size of a page,
+                            // so it lets every item through.
+                            List list = kotlin.collections.CollectionsKt.take(page.getData().getItems(), maxItems);
+                            // For example, with the default of 6 a page of 10 items fills the
+                            // adapter with its first 6, while a page of 4 passes all 4. With a
+                            // maximum of 3, either page passes its first 3.
                             activity.adapter.setItems(list);
                         }
                         return unit;
